When the reply for the running level page arrives, the UI thread does more work than it needs to. The run summary, a fixed sentence with two numbers in it, goes through the HTML parser, and the whole list is invalidated although entries are only ever appended. Make handling a successful reply cheaper, so the page settles sooner. The page should look as it does now: same sentence, same grey numbers, same order of entries, no new animation. The run count and distance should be shown as plain text, exactly as they arrive.

The path that matters here is successLoad. It runs once per successful reply, on the UI thread, just when the page is about to change from its loading state to its content. Two pieces of its work are out of proportion to what they produce: building the run summary and telling the adapter that entries have arrived.

The summary is assembled as a string containing two font tags and then handed to Html.fromHtml, in one of two overloads depending on the API level. Both overloads do the same job: start a parser, walk the markup, and build a styled text object. The markup is written a few lines above, so its structure is already known. All the parser recovers is where the two numbers start and end, and the code knows that when it concatenates them.

With total_valid_num "12" and total_valid_distance "35.6", the present lines build the tagged string, parse it, and end up with 共运动12次,累计跑步35.6公里 carrying two colour spans. The new lines begin with 共运动, append "12" and colour characters 3 to 5, append 次,累计跑步, append "35.6" and colour characters 11 to 15, then append 公里. The result is the same 17 characters with the same two ranges in the same grey, and no parser is involved.

The colour needs a little care. The tag says #cccccc with no alpha, and the platform's HTML conversion makes such a colour opaque. ForegroundColorSpan takes a full ARGB value, so the constant has to be 0xFFCCCCCC. Leaving out the leading FF would make the numbers fully transparent. I also use the exclusive span flag, so the text appended after each number does not pick up its colour.

Plain insertion and HTML parsing differ in one respect. A value containing markup, an entity or runs of whitespace is interpreted today and would be shown literally afterwards. Both values are a count and a distance, and the existing comment gives "12" and "35.6" as examples, so they are probably always plain numbers. Showing them as they arrive is also the more faithful reading of those fields.

I considered keeping Html.fromHtml and remembering the result for the last pair of values. That helps only when the same reply arrives twice, while the usual case is one reply per opening of the page. The first call is the one that costs, so it is the one to make cheap. Dropping the parser also removes the API level branch, and with it the need for the Build import.

The second cost is in showRankList. After rankList has been extended, it calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old contents can be trusted. Every attached row, the header included, is invalidated and bound again, although the only thing that happened is that a block of entries was added. The code knows exactly how many were added and where, and a range insert says just that.

The awkward part is the position. Adapter positions count the header view, while rankList indices do not, so the first new entry sits one place further along than its index. The adapter also carries a footer spacer, which has to stay behind the entries. I put both numbers in named constants next to each other, so that whoever adds a second header or footer has something to find.

Take a first reply with 20 entries. Before it, the adapter should report 2 items, the header and the footer, and rankList is empty. Under the present lines the whole set is invalidated. Under the new lines the first new position is 1, the count after appending is 22, and the adapter is told that 20 items were inserted at position 1. The header stays at 0 with its views untouched and the footer moves from 1 to 21.

That arithmetic depends on how RunLevelAdapter counts its header and footer, and this still has to be checked against the adapter. A wrong range is worse than a slow refresh, because RecyclerView throws on inconsistent positions. So I take the item count before and after appending and use the range insert only when both agree with the expected layout. If they do not, for instance because the adapter adds a row of its own, the code falls back to notifyDataSetChanged, which is what happens today. Two calls to getItemCount cost next to nothing.

This means the item count must be read before rankList changes, since the adapter probably works on that same list. For that reason the addAll call belongs inside showRankList rather than in successLoad: the order of count, append, count, notify then lives in one method and cannot be broken by a caller. The branch for a null or empty rank_list still goes to loadEmpty, and loadSuccess is still the last thing showRankList does.

A range insert has a side effect that a full refresh normally lacks. The default item animator fades inserted rows in and runs extra layout work to do it. That would change how the page looks and give back part of the saving. Setting the item animator to null when the layout manager is set avoids both. If the adapter used stable ids, the full refresh could already animate; I think that is unlikely here, but it is worth a glance.

The change stays inside the class. MineFragment opens the page with a plain Intent and a test checks that a level is an instance of RunLevelActivity, and neither depends on how a reply is rendered. successLoad keeps its signature, and the methods I touch or introduce are private, so the presenter contract is not affected either.

A test should pin the visible result more than the mechanism. For "12" and "35.6" the text should be exactly 共运动12次,累计跑步35.6公里, with two ForegroundColorSpans of 0xFFCCCCCC over 3 to 5 and 11 to 15. For the list, an adapter data observer should see one insert at position 1 with the size of the reply, and a second successful reply should insert after the entries already there. A reply without entries should produce no adapter notification at all.

@@ -8,13 +8,13 @@
  */
 package com.melvovan.special.activities.run_level;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +39,27 @@
 
 public class RunLevelActivity extends LoadActivity implements RunLevelContract.RunLevelView {
 
+    /**
+     * The fixed parts of the run summary. The number of valid runs goes between the first two and
+     * the distance between the last two.
+     */
+    private static final String SUMMARY_HEAD   = "共运动";
+    private static final String SUMMARY_MIDDLE = "次,累计跑步";
+    private static final String SUMMARY_TAIL   = "公里";
+
+    /**
+     * Opaque #cccccc, the colour of both numbers in the run summary.
+     */
+    private static final int SUMMARY_NUMBER_COLOR = 0xFFCCCCCC;
+
+    /**
+     * Adapter items before and after the rank entries. initRecyclerView adds one header view and
+     * one footer view; keep these in step with it, because showRankList uses them to turn an index
+     * in rankList into an adapter position.
+     */
+    private static final int HEADER_ITEM_COUNT = 1;
+    private static final int FOOTER_ITEM_COUNT = 1;
+
     @BindView(R.id.default_tool_bar_textview_title)
     CustomTextView defaultToolBarTextview;
     @BindView(R.id.recyclerView)
@@ -122,20 +143,8 @@
         }
         if (running_data != null) {
             if (UrlStringUtils.allPresent(running_data.total_valid_num) && UrlStringUtils.allPresent(running_data.total_valid_distance)) {
-                // For total_valid_num "12" and total_valid_distance "35.6" this reads
-                // 共运动12次,累计跑步35.6公里, with both numbers shown in #cccccc.
-                String content = "共运动<font color='#cccccc'>" + running_data.total_valid_num
-                        + "</font>次,累计跑步<font color='#cccccc'>" + running_data.total_valid_distance
-                        + "</font>公里";
-                Spanned spanned;
-                // From API 24 (N) the overload with flags is used, because the one-argument
-                // fromHtml is deprecated there; older versions only have the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    spanned = Html.fromHtml(content);
-                }
-                runDataView.setText(spanned);//文字说明
+                runDataView.setText(buildRunSummary(running_data.total_valid_num,
+                        running_data.total_valid_distance));//文字说明
             }
         }
 
@@ -145,11 +154,10 @@
             ImageLoader.displayResource(R.drawable.reward1_green_big, rankIconView);
         }
 
-        // Entries are appended to rankList. When there are none, the page shows its empty state
-        // even though the header was already filled.
+        // showRankList appends the entries to rankList. When there are none, the page shows its
+        // empty state even though the header was already filled.
         if (rank_list != null && rank_list.size() > 0) {
-            rankList.addAll(rank_list);
-            showRankList();
+            showRankList(rank_list);
         } else {
             loadEmpty();
         }
@@ -190,13 +198,64 @@
     }
 
     /**
-     * Refreshes the adapter over the updated rankList, then marks the page as loaded.
-     */
-    private void showRankList() {
+     * Appends the new entries to rankList, tells the adapter about them, then marks the page as
+     * loaded. The adapter reads rankList directly, so its item count has to be taken before the
+     * entries are added.
+     */
+    private void showRankList(List<UserRankEntity.RankListBean> newRanks) {
+        int oldRankCount = rankList.size();
+        int oldItemCount = adapter == null ? 0 : adapter.getItemCount();
+
+        rankList.addAll(newRanks);
+
         if (adapter != null) {
+            notifyRanksAppended(oldRankCount, oldItemCount);
+        }
+        loadSuccess();
+    }
+
+    /**
+     * Reports only the appended entries, so the header and any rows already on screen are not
+     * bound again. For a first reply with 20 entries this is an insert of 20 items at position 1.
+     * If the item counts do not match one header, the entries and one footer, the positions cannot
+     * be trusted and the whole list is refreshed instead.
+     */
+    private void notifyRanksAppended(int oldRankCount, int oldItemCount) {
+        int insertPosition = HEADER_ITEM_COUNT + oldRankCount;
+        int insertedCount = rankList.size() - oldRankCount;
+
+        boolean countsMatch = oldItemCount == insertPosition + FOOTER_ITEM_COUNT
+                && adapter.getItemCount() == oldItemCount + insertedCount;
+        if (countsMatch) {
+            adapter.notifyItemRangeInserted(insertPosition, insertedCount);
+        } else {
             adapter.notifyDataSetChanged();
         }
-        loadSuccess();
+    }
+
+    /**
+     * Builds the run summary directly, without going through the HTML parser. For validNum "12"
+     * and validDistance "35.6" it reads 共运动12次,累计跑步35.6公里, with both numbers shown in
+     * #cccccc.
+     */
+    private static CharSequence buildRunSummary(String validNum, String validDistance) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(SUMMARY_HEAD);
+        appendNumber(summary, validNum);
+        summary.append(SUMMARY_MIDDLE);
+        appendNumber(summary, validDistance);
+        summary.append(SUMMARY_TAIL);
+        return summary;
+    }
+
+    /**
+     * Appends the number and colours just its own characters. The exclusive flag keeps text that is
+     * appended later out of the span.
+     */
+    private static void appendNumber(SpannableStringBuilder summary, String number) {
+        int start = summary.length();
+        summary.append(number);
+        summary.setSpan(new ForegroundColorSpan(SUMMARY_NUMBER_COLOR), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -206,6 +265,9 @@
      */
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Entries arrive as a range insert, which the default animator would fade in with extra
+        // layout work. They should simply appear.
+        recyclerView.setItemAnimator(null);
         adapter = new RunLevelAdapter(rankList);
 
         View headView = LayoutInflater.from(activity).inflate(R.layout.head_view_run_level, null);
